The update check packs each version into one int with only 8 bits for minor and patch, so numbers of 256 or more spill into the part above. A server 1.2.300 then counts as newer than a local 1.3.0. Versions should compare part by part.

The reply handler turns both version strings into three parts and packs each version as major<<16 | minor<<8 | patch. Then it compares the two packed ints. The shift for minor leaves only 8 bits for patch, and the shift for major leaves only 8 bits for minor. A patch of 256 or more therefore adds to the minor slot, and a large minor adds to the major slot. Take a local version of 1.3.0 and a server version of 1.2.300. Today the local value is 65536 + 768 = 66304 and the server value is 65536 + 512 + 300 = 66348. The server wins, so isshowNewIcon is set and onSuccess offers what is really an older APK. The reverse also goes wrong. With a local 1.2.256 and a server 1.3.0, both pack to 66304, so the handler calls onNoUpdateNeeded although an update exists.

Wider shifts would only move the limit. Real ordering compares major first, then minor, then patch. I parse each side into an int array of three and walk the parts until one differs, using Integer.compare. All parts are still parsed up front, local before server, so a non-numeric part throws at the same point it does today. The strict rule stays: only a positive result sets isshowNewIcon to true and calls onSuccess. Equal versions still go to onNoUpdateNeeded. An empty server version still becomes 0.0.0 and is never newer.

Under the new lines, 1.3.0 against 1.2.300 stops at minor, where 2 < 3. The result is negative, so onNoUpdateNeeded runs. 1.2.256 against 1.3.0 is also decided at minor, and onSuccess runs. Ordinary small versions such as 1.2.3 against 1.2.4 behave exactly as before. The local and server variables keep their names but become int arrays, and nothing outside this method uses them. The file's top comment speaks of comparing packed version numbers, and the packing comment explains the shifts. Both become false, so I reword the top comment and drop the packing comment. A test should pin down the 1.3.0 / 1.2.300 and 1.2.256 / 1.3.0 pairs, plus equal versions, which must still give onNoUpdateNeeded.

@@ -1,7 +1,7 @@
 /*
  * A single-instance enum that checks the server for a newer APK. StartUpData may show a loading
  * dialog and then posts the local version, the device string and the channel code. When the reply
- * arrives, it dismisses the dialog, decodes the JSON and compares packed version numbers. It then
+ * arrives, it dismisses the dialog, decodes the JSON and compares the versions part by part. It then
  * sets the shared isshowNewIcon flag and calls one UpdataHandler method. Because isshowNewIcon is
  * set before the handler runs, a callback can read it, and other code can read it after the check.
  */
@@ -54,12 +54,10 @@
                             localParts[i]=localSplit[i];
 
                         }
-                        int localVersion = 0;
-                        // The parts are packed as major<<16 | minor<<8 | patch, so "1.2.3" gives
-                        // 65536 + 512 + 3 = 66051; minor and patch each get 8 bits.
-                        localVersion |= ((Integer.parseInt(localParts[0])) << 16);
-                        localVersion |= ((Integer.parseInt(localParts[1])) << 8);
-                        localVersion |= ((Integer.parseInt(localParts[2])));
+                        int[] localVersion = new int[3];
+                        for(int i=0;i<3;i++){
+                            localVersion[i]=Integer.parseInt(localParts[i]);
+                        }
                         String[] serverParts= {"0","0","0"};
                         // An empty server version becomes 0.0.0, which is never newer than a local
                         // version.
@@ -68,12 +66,18 @@
                             serverParts[j]=serverSplit[j];
 
                         }
-                        int serverVersion = 0;
-                        serverVersion |= ((Integer.parseInt(serverParts[0])) << 16);
-                        serverVersion |= ((Integer.parseInt(serverParts[1])) << 8);
-                        serverVersion |= ((Integer.parseInt(serverParts[2])));
+                        int[] serverVersion = new int[3];
+                        for(int j=0;j<3;j++){
+                            serverVersion[j]=Integer.parseInt(serverParts[j]);
+                        }
+                        // Major, minor and patch are compared in turn, so a large minor or patch
+                        // number cannot spill into the part above it.
+                        int compare = 0;
+                        for(int k=0;k<3 && compare==0;k++){
+                            compare = Integer.compare(serverVersion[k], localVersion[k]);
+                        }
                         // The comparison is strict, so equal versions go to onNoUpdateNeeded.
-                        if (serverVersion > localVersion) {
+                        if (compare > 0) {
                             // The flag is set before the callback so the handler sees the new
                             // value.
                             isshowNewIcon = true;
